When booking details are requested for a practice, the returned slot list mixes video and non-video appointment types. The request has no way to say which of the two is wanted. A caller that offers only video consultations, or only non-video ones, has to sort the slots again itself.

Let the request state whether it wants all slots, only video slots or only non-video slots, in both the multi-practice and the single-practice case. Requests that say nothing must get what they get today, video suspension must still apply, and the returned practices stay unaffected. If nothing matches, the slot list is empty.

Params carries practiceUid, isForSpecificDoctor and an optional practiceId, and none of them says anything about video. The slot-building code does ask each type whether it is a video appointment, but only to decide whether a suspended practice may still offer it. The information needed for the choice is therefore already at hand where the slots are built, and only the request lacks a way to express it.

The suspension check exists twice with the same three conditions: isVideoAppointment(), isIntegratedWithElVi and isVideoAppointmentSuspended(). The multi-practice branch leaves the forEach step when all three hold, and the single-practice branch maps the type to null. If I wrote the new choice into each branch separately, I would have two growing conditions that must always agree. I would rather put the whole question, whether this practice offers this type for this request, into one private function called isOffered and let both branches ask it. Each branch keeps its own way of skipping a type.

For the request itself I want a three-valued enum, VideoFilter, with ALL, VIDEO_ONLY and WITHOUT_VIDEO. A single Boolean could express only two of these wishes, and two Booleans would allow a contradictory pair. A nullable Boolean would technically work, but null, true and false say little when read in a constructor call. I choose WITHOUT_VIDEO over a name such as "on site" because the code only tells me that a type is not video. It could still be something else, such as a phone call.

The other obvious route is to leave this class alone and let callers filter the result. That would work, since the copies made here change only id and physicianId. But every screen with this need would repeat the same filter, while the rules about which types a practice offers already sit here. The filter is one more rule of the same sort.

Take a practice whose video appointments are not suspended and whose extendedName matches two types, one video and one non-video. Under the present conditions neither type is dropped, so both become slots. With ALL, isOffered returns true for both and the outcome is the same. With VIDEO_ONLY only the video type remains, and with WITHOUT_VIDEO only the other one.

Now suppose that the same practice is suspended and its video type is integrated with ElVi. Today the video type is dropped and one slot is left. Under the new lines the suspension check runs first and returns false before the filter is looked at, so VIDEO_ONLY yields an empty list for this practice and cannot bring the suspended type back. A video type without the ElVi integration passes the suspension check today, and with ALL or VIDEO_ONLY it still does. An empty list is the right answer when nothing matches, because a suspended practice whose only matching type is a video type integrated with ElVi already contributes no slot.

Compatibility rests on the default. The new parameter comes last in Params and defaults to VideoFilter.ALL, for which the final when returns true, so isOffered then rejects exactly what the two old conditions rejected. AppointmentAssistantViewModel constructs Params, and its call keeps compiling and keeps its current result. The filter affects slots only, and I want the KDoc of Params to say so, because someone could otherwise expect practices without a remaining slot to disappear as well.

Tests should run each of the three values through both branches with one video and one non-video type that match the practice. They should also cover a suspended practice with an ElVi type under VIDEO_ONLY, which must give no slot, and a suspended practice with a video type outside ElVi, which must still give one. A last case should build Params without the new argument and compare the slots with those for an explicit ALL, so that the default cannot drift unnoticed.

@@ -27,8 +27,21 @@
     /**
      * practiceId is read only in the single-practice branch, and isForSpecificDoctor = true always
      * forces that branch.
+     *
+     * videoFilter narrows the slots in both branches and leaves the returned practices as they are.
+     * A filter that matches no type gives an empty slot list.
      */
-    data class Params(val practiceUid: String, val isForSpecificDoctor: Boolean, val practiceId: String? = null)
+    data class Params(
+        val practiceUid: String,
+        val isForSpecificDoctor: Boolean,
+        val practiceId: String? = null,
+        val videoFilter: VideoFilter = VideoFilter.ALL
+    )
+
+    /**
+     * Which slots are wanted with regard to video appointments.
+     */
+    enum class VideoFilter { ALL, VIDEO_ONLY, WITHOUT_VIDEO }
 
     /**
      * Sends one map entry, practice UID to calendar-type ids, and keeps only the physicians from
@@ -71,10 +84,7 @@
                         calendarType.providerName == practice.extendedName
                     }
                     .forEach { calendarTypes ->
-                        if (calendarTypes.isVideoAppointment() &&
-                            calendarTypes.isIntegratedWithElVi &&
-                            practice.isVideoAppointmentSuspended()
-                        ) return@forEach
+                        if (!isOffered(calendarTypes, practice, params.videoFilter)) return@forEach
 
                         // The copy replaces the calendar type's id with the practice id and sets
                         // the practice's physicianId, so each slot points at the practice that
@@ -99,10 +109,7 @@
             val calendarTypes = calendarTypes.filterIsInstance<SimpleAppointmentType>()
                 .filter { calendarType -> calendarType.providerName == practice.extendedName }
                 .mapNotNull { calendarType ->
-                    if (calendarType.isVideoAppointment() &&
-                        calendarType.isIntegratedWithElVi &&
-                        practice.isVideoAppointmentSuspended()
-                    )
+                    if (!isOffered(calendarType, practice, params.videoFilter))
                         // Returning null drops the type from the result through mapNotNull.
                         null
                     else
@@ -123,4 +130,26 @@
      */
     private fun allPracticesLackSearchVisibility(practices: List<Practice>) =
         practices.none { practice -> practice.searchVisibility != null }
+
+    /**
+     * Tells whether the practice offers the calendar type for the requested filter. The suspension
+     * check comes first, so VIDEO_ONLY never brings back a suspended ElVi type.
+     */
+    private fun isOffered(
+        calendarType: SimpleAppointmentType,
+        practice: Practice,
+        videoFilter: VideoFilter
+    ): Boolean {
+        val isVideo = calendarType.isVideoAppointment()
+        if (isVideo &&
+            calendarType.isIntegratedWithElVi &&
+            practice.isVideoAppointmentSuspended()
+        ) return false
+
+        return when (videoFilter) {
+            VideoFilter.ALL -> true
+            VideoFilter.VIDEO_ONLY -> isVideo
+            VideoFilter.WITHOUT_VIDEO -> !isVideo
+        }
+    }
 }
